Building a OneStoreApi4Receipt throws when the purchase result has an empty or missing product list, so the transaction id and receipt text are lost with it. Such a response should still yield a usable receipt, with no product in it. Responses that carry products must give the same receipt as today.

The initializer of oneStoreProduct calls response.result.product.get(0) unconditionally. If the list is empty, get(0) throws IndexOutOfBoundsException, and if the list is null, the call throws NullPointerException. Either exception leaves the constructor, so no receipt object exists at all, even though result.receipt and result.count have just been read successfully. The property is already declared as OneStoreApi4Product?, so the absence of a product fits its type, but the initializer never produces null.

I want the initializer to take the first product if there is one and to yield null otherwise. Wrapping the construction in runCatching, as hiveiapReceipt does, would also stop the exception. However, it would hide a real failure inside OneStoreApi4Product as well, and that failure should stay visible. Keeping only the first product remains the rule, because this change is not about results with several products.

A null product then reaches the code that builds hiveiapReceipt, which passes oneStoreProduct?.toJSONObject() to put. I do not want the outcome to depend on how put treats a null value: if it threw, getOrDefault would turn the whole receipt into an empty string. So the KEY_product entry is written only when a product exists, and the comments have to say that it can be missing. Take a result with txid "T1", count 0 and an empty product list. Today construction fails at get(0). Afterwards oneStoreProduct is null, and the nested result still holds "T1", the receipt and the count, without a KEY_product entry. With a list of two products A and B, both the present and the new code wrap A and write its JSON under KEY_product.

Tests should pin down the empty list, the null list and the two-product list, and should check that hiveiapReceipt is not empty in the first two cases. Callers will notice one difference: construction now succeeds where it used to throw. OneStoreApi4 creates these receipts, so it still has to be checked that it does not rely on that exception to reject a response without products.

@@ -54,14 +54,16 @@
     var receipt: String? = response.result.receipt
     var count: Int? = response.result.count
     /**
-     * Only the first product of the result is kept, so the result must hold at least one; any
-     * later product is ignored.
+     * Only the first product of the result is kept; any later product is ignored. It is null when
+     * the result's product list is empty or missing.
      */
-    var oneStoreProduct: OneStoreApi4Product? = OneStoreApi4Product(response.result.product.get(0))
+    var oneStoreProduct: OneStoreApi4Product? =
+        response.result.product?.firstOrNull()?.let { OneStoreApi4Product(it) }
 
     /**
      * Rebuilds the response's shape: header fields at the top, with code, message, txid, receipt,
-     * count and product nested under the result key; any exception leaves an empty string.
+     * count and product nested under the result key. The product entry is left out when the result
+     * has no product; any exception leaves an empty string.
      */
     override val hiveiapReceipt = runCatching {
         val hiveiapReceipt = JSONObject()
@@ -74,7 +76,10 @@
         result.put(KEY_txid, txid)
         result.put(KEY_receipt, receipt)
         result.put(KEY_count, count)
-        result.put(KEY_product, oneStoreProduct?.toJSONObject())
+        // Without a product only this entry is skipped; the rest of the receipt is still built.
+        oneStoreProduct?.let {
+            result.put(KEY_product, it.toJSONObject())
+        }
         hiveiapReceipt.put(KEY_result, result)
         hiveiapReceipt.toString()
     }.getOrDefault("")
